The body of a server tour item spells out its small notices by hand each time. The processing notice and the photo suggestion each build the same icon-and-label row, and the error line and the backfill outcome repeat the same styled text with only the colour differing. Anyone adjusting the icon size, spacing or label style has to find every copy, and a missed one makes the notices drift apart. Please have each of the two notice shapes described once in this file. Wording, colours, spacing and the conditions for showing each notice should stay as they are.

The item body shows four short notices: the tour is still processing, something went wrong, photos can be added, and the result of adding them. Each one is written out in full where it appears. Looking at them side by side, I see only two shapes. Two notices are an icon followed by a label, and the other two are a bare line of label text.

The two icon rows agree on nearly everything. Both use a `Row` with `fillMaxWidth`, 8.dp spacing and `Alignment.CenterVertically`. Both hold an `Icon` of 15.dp tinted `Sun` with a null content description, followed by a `Text` in `labelMedium`. What really differs is the icon, the wording, the top padding (10.dp for processing, 14.dp for the suggestion) and the text colour. Those four things are the natural parameters.

The two text lines are closer still. The error and the backfill outcome both resolve a `UiText`, use `labelMedium` and sit under 10.dp of top padding. The only difference apart from the message is the colour: `colorScheme.error` for the first and `onSurfaceVariant` for the second. So the helper for them needs a string and a colour, and nothing else.

The cost of the present form is maintenance. If someone wants a 16.dp icon, they have to change it in two places that are separated by the error line and the description field. Nothing in the code says that the two rows are meant to match, so missing one is easy and would go unnoticed until both notices appear on the same item. The compiler cannot help with that.

I will add two private composables to the same file, `ServerTourNoticeRow` and `ServerTourNoticeText`. They are private because the repetition I can point at is local to this body, and I do not want to offer a shared component without knowing that other screens want this look. The `ServerTour` prefix keeps the names clear of any general notice composable that the `app.soldaria.ui` package may already have or gain later.

One composable with an optional icon would also cover all four notices, but I prefer two. A nullable icon would need a branch inside the helper, and the bare text has neither a `Row` nor a full-width modifier today. Folding it into the row form would change its layout for no benefit. The price of two helpers is that `labelMedium` is named in each of them, which is acceptable since they sit next to each other.

The text colour needs some care. The processing label passes `onSurfaceVariant`, while the suggestion label passes no colour at all and so takes the default of `Text`. I give `textColor` a default of `Color.Unspecified`, which is the same default that the Material 3 `Text` has. The suggestion leaves it out and keeps resolving its colour from the style or the current content colour, as it does now. Making both labels muted would be tidier, but it would be a visible change that nobody asked for.

The other difference is `Modifier.weight(1f)`, which only the suggestion's text has. I apply it in the helper for both rows. In the processing row the text is already the last child and is measured against what remains after the icon and the 8.dp gap, so it wraps at the same width with or without the weight. The text is start-aligned, so the glyphs land in the same place. The one thing that changes is that the text node now spans the rest of the row even when its wording is short, and with no background or click handler on it, that does not show.

I considered a flag to switch the weight off for the processing row, so that even the node bounds would stay identical. That would carry an accidental difference into the helper's signature and leave the next reader wondering why it matters. Always filling the remaining width is the sensible rule for a label beside an icon, so I state it in the helper's comment instead.

Both helpers take a plain `String` rather than a `UiText`. The processing notice gets its wording from `stringResource`, while the other three call `resolve()` on a `UiText`. Resolving at the call site lets both sources feed the same parameter, and the `resolve()` calls stay inside the same `let` blocks as today. The conditions also stay where they are: the `playable` check, the null check on `error.value`, the one on `backfillLabel` and the one on `backfillMessageState.value` still decide whether anything is composed.

Take a tour whose `playable` is false. Under the present lines the body composes a row with 10.dp above it, `HourglassEmpty` at 15.dp in `Sun`, and the `record_servertour_processing` text in `onSurfaceVariant`. Under the new lines the call passes that icon, that string, 10.dp and that colour, and the helper fills in the 15.dp size, the tint, the spacing and the style. With `tour` null or `playable` true, neither version composes the row.

Now take a suggestion for which `backfillMessage` returns a label. Today that gives a row with 14.dp above it, `AddPhotoAlternate`, and the label in the default colour. The new call passes 14.dp and no colour, so the result is the same, and the row with the buttons still follows directly inside the same `let`. I pass `topPadding` explicitly at both call sites and give it no default, because the 10.dp and 14.dp values are a deliberate-looking difference that should remain easy to see.

The imports need `Color`, `ImageVector` and `Dp` for the helper signatures. They all come from Compose UI, which the file already uses, so no dependency changes. The signature of `ServerTourItemContent` is not involved, so its callers have nothing to adapt. The existing comments above the error line and the outcome message describe when those notices appear, and they remain true.

A test for this should pin down the appearance rather than the helpers. A screenshot comparison of an item with an unplayable tour, an error, a suggestion and an outcome message all present would cover every affected notice at once. It should include a narrow width, so that the processing label wraps and the reasoning about the weight is checked. A second case with a playable tour and the other three values absent should confirm that no notice is composed at all.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.soldaria.SoldariaApp
 import app.soldaria.R
@@ -91,33 +94,17 @@
 
         // A tour that is not playable yet is still being processed on the server.
         if (tour != null && !tour.playable) {
-            Row(
-                Modifier.fillMaxWidth().padding(top = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    Icons.Default.HourglassEmpty,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = Sun,
-                )
-                Text(
-                    stringResource(R.string.record_servertour_processing),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            ServerTourNoticeRow(
+                icon = Icons.Default.HourglassEmpty,
+                text = stringResource(R.string.record_servertour_processing),
+                topPadding = 10.dp,
+                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
 
         // The error line is only composed while the error state is non-null.
         error.value?.let {
-            Text(
-                it.resolve(),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(top = 10.dp),
-            )
+            ServerTourNoticeText(it.resolve(), MaterialTheme.colorScheme.error)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -134,23 +121,11 @@
         // When backfillMessage returns null, no suggestion row or buttons are shown.
         val backfillLabel = backfillMessage(suggestion.value.size, false, suggestion.value.count { it.isVideo })
         backfillLabel?.let {
-            Row(
-                Modifier.fillMaxWidth().padding(top = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    Icons.Default.AddPhotoAlternate,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = Sun,
-                )
-                Text(
-                    it.resolve(),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            ServerTourNoticeRow(
+                icon = Icons.Default.AddPhotoAlternate,
+                text = it.resolve(),
+                topPadding = 14.dp,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The outcome of accepting lands in `backfillMessageState` and is shown below.
                 TextButton(
@@ -186,12 +161,7 @@
         // The outcome message is separate state from the suggestion, so it stays visible after the
         // suggestion row is gone.
         backfillMessageState.value?.let {
-            Text(
-                it.resolve(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(top = 10.dp),
-            )
+            ServerTourNoticeText(it.resolve(), MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         // Memoised on the loaded detail so unrelated recompositions (such as
@@ -224,3 +194,46 @@
         Spacer(Modifier.height(22.dp))
     }
 }
+
+/**
+ * A notice made of a small icon and a label, with [topPadding] above it. The icon is decorative
+ * and has no content description. The label always fills the rest of the row and wraps there.
+ * Without a [textColor] the label keeps the default colour of [Text].
+ */
+@Composable
+private fun ServerTourNoticeRow(
+    icon: ImageVector,
+    text: String,
+    topPadding: Dp,
+    textColor: Color = Color.Unspecified,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = topPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = Sun,
+        )
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** A notice made of label text alone, such as an error or the outcome of an action. */
+@Composable
+private fun ServerTourNoticeText(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.padding(top = 10.dp),
+    )
+}
